The sponsor label, link and logo have keys in the general preferences but no typed access, so any code that wants them has to go through the raw preferences and repeat the keys and value types. Let callers store, read and clear the sponsor like the other settings. The three values describe one sponsor, so they should be saved together and never be left half replaced.

The header comment says that the sponsor keys have no accessor and can only be reached through `getPrefs`. For the gameday label, a caller simply asks `getGamedayLabel`, which opens the file and returns null when nothing is stored or the Context is null. For the sponsor, the caller has to take the raw `SharedPreferences`, choose the right key and value type, and handle the nullable result itself. `HomeViewModel` already holds a raw reference obtained from `getPrefs`, so that style of access is in use and has to keep working.

The neighbouring settings each get a setter for one key, and I could copy that shape three times. I prefer a single `setSponsor`, because label, link and logo only make sense as a set. With three separate setters there would be three commits, and a process death between them could leave the new label stored next to the old link. One editor with a single `commit()` applies all three values as one change. Reading stays separate, with one getter per value, because a screen may need only the label or only the logo, and this matches `getGamedayLabel`.

A sponsor may lack a link or a logo, so the setter takes nullable strings. `putString` with a null value removes the key, which is what I want: a missing link must not leave the previous sponsor's link behind. Suppose "Sponsor A" is stored with link "linkA" and logo "logoA", and the next sponsor is "Sponsor B" with logo "logoB" and no link. Today a raw caller that writes only the label and logo it has leaves "linkA" in place, so the label "Sponsor B" points to the wrong page. With `setSponsor("Sponsor B", null, "logoB", c)`, `getSponsorLink` returns null. `removeSponsor` covers the case where there is no sponsor at all, and afterwards all three getters return null.

With a null Context the new functions follow the header's rule: the setter and the removal do nothing, and the getters return null. The write is synchronous, as in `setShowSubs`, and the result of `commit()` is dropped there too. Three getter calls are still three reads, so a write that lands between them can be observed; the single commit only guarantees what is stored. The getters assume that the existing values are strings, which is probably so for a label, a link and a logo, but any raw writer of these keys still has to be checked, because `getString` throws a `ClassCastException` on another type.

The header comment has to change as well, since it names the sponsor among the keys without an accessor. The server-time and news keys stay in that sentence. A test should store a full sponsor and read all three values back, replace it with one that has a null link and check that the old link is gone, and then call `removeSponsor` and expect three nulls. It should also check that a value written through `getPrefs` under a sponsor key is returned by the matching getter.

@@ -3,8 +3,8 @@
  * pairs in the companion object, each keyed by a constant below. Each call reopens the file from a
  * nullable Context. When the Context is null, setters do nothing and getters return their own
  * defaults. Setters use commit(), so the write is synchronous on the calling thread. Keys with no
- * accessor here, such as the sponsor, server-time and news keys, can only be reached through
- * getPrefs.
+ * accessor here, such as the server-time and news keys, can only be reached through getPrefs. The
+ * three sponsor keys are written and removed together, but read one by one.
  */
 package com.quarivik.gameday.utils
 
@@ -55,6 +55,36 @@
 
         fun getGamedayLabel(c: Context?): String? {
             return c?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.getString(PREF_GAMEDAY_LABEL, null)
+        }
+
+        // sponsor
+
+        /**
+         * Writes all three sponsor keys in one commit, so the label of one sponsor is never left
+         * stored next to the link or logo of another. A null value removes its key.
+         */
+        fun setSponsor(label: String?, link: String?, logo: String?, c: Context?) {
+            c?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.edit()
+                ?.putString(PREF_SPONSOR_LABEL, label)
+                ?.putString(PREF_SPONSOR_LINK, link)
+                ?.putString(PREF_SPONSOR_LOGO, logo)
+                ?.commit()
+        }
+
+        fun getSponsorLabel(c: Context?): String? {
+            return c?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.getString(PREF_SPONSOR_LABEL, null)
+        }
+
+        fun getSponsorLink(c: Context?): String? {
+            return c?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.getString(PREF_SPONSOR_LINK, null)
+        }
+
+        fun getSponsorLogo(c: Context?): String? {
+            return c?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.getString(PREF_SPONSOR_LOGO, null)
+        }
+
+        fun removeSponsor(c: Context?) {
+            setSponsor(null, null, null, c)
         }
 
         // show subs default
